Saved state is not ready when insight activities are injected. The saved-state holder is only fetched, and given its creation extras if it is invalid, after the superclass onCreate returns, yet injectActivity has already run by then. An injected object that reads saved state straight away can therefore meet a holder with nothing in it, most likely when an activity is recreated.

The holder should be usable by the time injectActivity is called. Activities under an application that is not a Hilt one should behave as they do now, and subclasses should need no changes.

The fault is one of order. The listener registered for context availability does a single thing: it calls injectActivity. The saved-state holder is dealt with elsewhere, in onCreate, by injectIfHiltApp, and only after super.onCreate has returned. The comment in onCreate says so itself: the subclass's injectActivity has already been called by that point. So the step that makes the holder usable comes after the step most likely to need it.

What makes this matter is the isInvalid check. When the holder reports itself invalid, the code hands it this activity's default view-model creation extras. That branch exists because a holder can come back from the component manager without what it needs. If it is in that state during injection, anything built there that asks for saved state eagerly finds no extras to build a handle from. The repair then arrives moments later, too late for that object.

Recreation is the case I have in mind. The class header says onDestroy clears the holder after the superclass finishes. Hilt probably keeps the holder with the component that survives a configuration change, so the next activity instance can be given the very holder the previous one cleared. On a first launch the holder probably starts out with extras, which would make the problem easy to miss: the same injection works once and then fails after a rotation, provided no handle had been created in the meantime.

Take a recreated activity whose holder returns true from isInvalid. At present the listener fires inside super.onCreate, injectActivity runs against the empty holder, super.onCreate returns, and only then does setExtras run. An injected object that reads its handle on construction probably throws during the second step. With the new order the listener fetches the holder, sees isInvalid return true, calls setExtras, and then calls injectActivity, so the same object finds the extras waiting.

Now take an activity under a plain application that does not implement GeneratedComponentManager. Today injectActivity is called, and afterwards the early return leaves lifecycleHandle null. In the new order the early return happens first, lifecycleHandle is still null, and injectActivity is still called. I deliberately do not make injection depend on that check. Whether a subclass can cope without a Hilt application is its own affair, and skipping the call would be a different behaviour that nobody needs for this problem.

The obvious alternative is to leave the work in onCreate and move it above super.onCreate. That would also put it ahead of injection, but it is too early for my liking. The platform's activity base restores its saved-state registry inside super.onCreate, just before it announces the context. Filling the holder ahead of that would open a window in which the holder looks valid while the state behind it has not been restored. Doing it in the listener, directly before injectActivity, puts it after the restore and keeps the two dependent steps next to each other, where their order is plain.

Another option is to ask each override of injectActivity to prepare the holder itself. The method's comment already leaves any run-once guard to the override, so there is some precedent, but this is different. Every subclass would have to repeat the same call, and one that forgot would fail only on some recreations. The base class owns the holder, so it should guarantee the holder's condition.

Repeated dispatch is safe. The listener can in principle run more than once, and the preparation then fetches the holder again, but a holder that is already valid is left alone because setExtras sits behind isInvalid. I keep the rule that injectActivity is invoked once per dispatch and that any guard against repetition belongs to the override. Changing that would mix a second question into this one.

There is one timing difference a subclass could notice. If the holder is invalid, getDefaultViewModelCreationExtras is now called during super.onCreate instead of after it, so an override of that method must not rely on work the superclass does later in its own onCreate. In exchange, the holder is also ready for the rest of super.onCreate. Listeners that superclasses register before this one still run ahead of it, and they get no new promise.

Once the call leaves onCreate, that override only forwards to its superclass. I keep it, because it declares the method public and I would rather not narrow that as a side effect. AbstractGraphActivity has its own public onCreate that calls super.onCreate, and it keeps working unchanged. The name injectIfHiltApp is also wrong for what the private method does, since it injects nothing, so it gets one that describes the preparation. The class header, the field and the injectActivity comment all need to state the new order.

A test should pin the order and not just the end state, because after onCreate the holder looks the same either way. A small subclass can record, inside injectActivity, what componentManager().getSavedStateHandleHolder().isInvalid() returns, starting from a holder that has been cleared. It should record false where the present order records true. A second case with a plain application should check that injectActivity is still called and that destroying the activity causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Gives insight activities built on BaseActivity their Hilt setup and leaves the injection call
- * itself to subclasses. The constructor registers a listener that calls the abstract
- * injectActivity once a context exists. onCreate fetches a SavedStateHandleHolder from a lazily
- * made ActivityComponentManager, and onDestroy clears it after the superclass finishes.
+ * itself to subclasses. The constructor registers a listener that runs once a context exists. It
+ * first fetches a SavedStateHandleHolder from a lazily made ActivityComponentManager, filling it
+ * if it is invalid, and then calls the abstract injectActivity, so that injected objects can
+ * already reach saved state. onDestroy clears the holder after the superclass finishes.
  * generatedComponent and the default view-model factory both route through Hilt.
  */
 package in.ralnolin.lovecyclesfree.ui.components.insights.activity;
@@ -22,6 +23,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class InsightsActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
+    // Assigned right before injectActivity is called. Stays null when the application does not
+    // implement GeneratedComponentManager.
     private SavedStateHandleHolder lifecycleHandle;
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -34,15 +37,19 @@
     }
 
     /**
-     * Returns early unless the application implements GeneratedComponentManager. lifecycleHandle then stays null.
+     * Makes the saved-state holder usable for the injection that follows.
+     *
+     * Returns early unless the application implements GeneratedComponentManager. lifecycleHandle
+     * then stays null. Repeated calls are harmless, since a valid holder is not filled again.
      */
-    private void injectIfHiltApp() {
+    private void prepareSavedStateHolder() {
         if (!(getApplication() instanceof GeneratedComponentManager)) {
             return;
         }
         lifecycleHandle = componentManager().getSavedStateHandleHolder();
-        // An invalid holder gets this activity's default view-model creation extras; otherwise it
-        // is left alone.
+        // The holder can arrive invalid, for instance after an earlier instance of the activity
+        // cleared it in onDestroy. It then gets this activity's default view-model creation
+        // extras; otherwise it is left alone.
         if (lifecycleHandle.isInvalid()) {
             lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
         }
@@ -52,6 +59,10 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The order matters: objects created by injectActivity may read saved state
+                // immediately, so the holder has to be valid before they are built. The activity's
+                // own saved state has been restored by the time this listener is called.
+                prepareSavedStateHolder();
                 injectActivity();
             }
         });
@@ -60,6 +71,10 @@
     /**
      * Subclasses supply the injection, and it is invoked once per context-available dispatch. Any
      * run-once guard must live in the override.
+     *
+     * When the application implements GeneratedComponentManager, the saved-state holder is ready
+     * before this is called, so injected objects may read saved state while they are being
+     * created. The call happens inside super.onCreate, before any subclass code that follows it.
      */
     protected abstract void injectActivity();
 
@@ -76,9 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so the subclass's injectActivity has already been called by
-        // now.
-        injectIfHiltApp();
+        // Nothing is left to do here: by now the context-available listener has prepared the
+        // saved-state holder and called the subclass's injectActivity, in that order. The override
+        // stays so that onCreate remains public on this class.
     }
 
     @Override
